The bridge test checks the network query only with Wi-Fi active and with no network at all. A game on mobile data is the common case on phones, yet nothing shows that the script then gets the mobile network's name. There is also no check that the answer follows a change of network. The test should cover mobile data and a switch back to Wi-Fi.

Today the network part of the test builds one connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sets its mTypeName to "WIFI" by reflection. It makes that the active network on the shadow ConnectivityManager and expects JniService.GetNetwork() to return "WIFI". It then clears the active network and expects "none". Those are the only two states tested. Any GetNetwork that returns "WIFI" whenever some network is active would pass, because the test never offers a different active type.

The test's own comment sets the contract: GetNetwork returns the active network's type name. The obvious missing case is mobile data. With a connected TYPE_MOBILE network whose mTypeName is "MOBILE", the call should give "MOBILE". The current lines never build such a network, so nothing checks that. I also want to switch back to Wi-Fi after mobile. That shows the answer is read from the active network on each call, not fixed by the first network seen.

Building a NetworkInfo takes three statements: newInstance, the reflective setField and setActiveNetworkInfo. Copying them three times would bury the assertions, so I move them into a small private static helper below the test method. It takes the ConnectivityManager, the network type and the type name. I considered a second @Test method for networks, but GetNetwork probably reads app state that the Game activity's setup provides. Starting a second activity just for this adds nothing, so the cases stay in the same flow, at the same point. The final null case stays as it is and still expects "none". The comment about reflection moves to the helper, and the comment in the test is reworded so it stays true.

Here are the sequences. Under the present lines, Wi-Fi gives "WIFI", then no network gives "none". Under the new lines, Wi-Fi gives "WIFI", mobile with type name "MOBILE" gives "MOBILE", and Wi-Fi again gives "WIFI". Clearing the network still gives "none". If GetNetwork maps mobile to some other label, the mobile assertion fails and shows the gap. The helper always builds a connected network, with DetailedState.CONNECTED, State.CONNECTED and isAvailable true, just as the existing Wi-Fi info does. So the only thing that changes between cases is the type and its name, and a failure points at how the type is read.

No new imports are needed. ConnectivityManager.TYPE_MOBILE lives on a class the test already imports, and ShadowNetworkInfo, ReflectionHelpers and shadowOf are already used. The channel, ads, pay, analytics and splash checks are untouched. The splash check still runs after the network block, and the network block still ends with no active network.

@@ -142,12 +142,15 @@
         assertEquals("Amazon", JniService.GetChannel());
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // GetNetwork is expected to return the active network's type name, which the test sets to
-        // "WIFI" by reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // GetNetwork is expected to return the active network's type name, which setActiveNetwork
+        // sets for each case.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", JniService.GetNetwork());
+        // Mobile data is reported by its own type name, not as "WIFI".
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", JniService.GetNetwork());
+        // Going back to Wi-Fi gives "WIFI" again, so each call follows the current active network.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
         assertEquals("WIFI", JniService.GetNetwork());
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, GetNetwork answers "none".
@@ -161,4 +164,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, splash.getVisibility());
     }
+
+    /**
+     * Makes a connected network of the given type the active one, with typeName set as its type
+     * name by reflection.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
